Some of the shutdown and error-propagation branches run several independent steps in a row, and an exception from one step skips all the steps after it. A session that fails to release its token leaves later sessions unreleased and the input service running. A throwing completion callback leaves the channel open with its elements undelivered. When an error is passed to two objects, a failure in the first means the second never hears of it. Every step should run regardless, and the caller should still get the first failure, with later ones attached to it.

Three branches of `invoke` do teardown work made of several steps that do not depend on each other. Index 21 disposes an `InputSessionRegistry` and stops the host's service, index 26 completes a callback and then closes and drains a channel, and index 27 gives one error to two captured objects. In all three the steps are plain consecutive statements. Any exception therefore leaves the branch at once, and whatever comes later is silently left undone.

Index 21 shows the damage most clearly. `registry.disposed` is set to true first, so the registry already counts as disposed when the releases begin. Suppose it holds sessions A and B, each with a token, and `release` throws for A. Today A keeps its token because `session.token = null` comes after the call, B is never reached, `registry.sessions.clear()` is skipped, and so is `owner.service.stop()`. The registry then claims to be disposed while its sessions and the service are still live.

With the new lines the same input goes differently. The failure from A is recorded, A's token is set to null, B is released and loses its token, the list is cleared and the service is stopped after the lock is released. Only then does A's exception leave the branch. I set the token to null even when `release` fails, because the list is about to be cleared and a token left behind would only invite a second release of something already in an unknown state.

Index 26 has the same weakness with a more exposed first step. `CompletionCallback` probably runs code supplied by someone else, so an exception there is quite possible. Take a channel holding x and y and a callback that throws. Today `closeWith` is never called and neither x nor y reaches `onUndelivered`, so a sender could go on using a channel that nobody serves. With the new lines the channel is closed with the original error, x and y are both handed over, and the callback's exception is thrown at the end. A throw from `onUndelivered` for x no longer costs y its turn either.

Index 27 is the smallest case: if the first `i(error)` throws, the second object never receives the error. Both calls now run. This branch also has a trap of its own, because both objects get the same `Throwable` instance. If each of them rethrows it, the second failure is identical to the first, and `addSuppressed` rejects a throwable that is asked to suppress itself. The identity check before `addSuppressed` exists for that reason.

I considered nested `try`/`finally`, which needs no helper. It works for two steps, but an exception from the `finally` part replaces the earlier one, so the caller would see the last failure and lose the one that started the trouble. It also fits badly with the session loop and the drain loop, where the number of steps is not fixed. Wrapping each step and dropping its exception would be shorter still, but it would hide failures that callers see today.

So I settle on one small private helper, `attempt`, which takes the failure recorded so far and a step. It returns the first failure, with any later and distinct one added as suppressed. It is inline, so the steps can use the local variables directly without allocating a lambda for each session or element. It catches `Throwable` rather than `Exception`, because an `Error` in one step is no better reason to abandon the others. Nothing is swallowed, since each of the three branches rethrows what it has recorded.

The order of the steps stays as it is, and so does the result when nothing throws: `failure` remains null and the branches return `Unit`. Callers notice a difference only when something does throw. The exception then arrives after the remaining steps have run, and it may carry suppressed ones. In index 26 I also move the `ChannelBox` cast above the callback, so that a bad capture cannot discard a failure the callback has already produced. A correctly paired capture is unaffected by that.

I leave `tryReceive` outside `attempt`. It controls the loop, so continuing after it throws could mean asking the same broken channel for ever. An exception from it still leaves the branch immediately and takes the place of an earlier recorded failure. That call probably reports its outcome through its result rather than by throwing, so I accept this limit. The comments above the three branches need to state the new guarantee, since they currently describe only the path where every step succeeds.

Tests should pin down each branch with a throwing step. For index 21, the first of two sessions throws, and the test checks that both tokens are null, the list is empty, the service is stopped and the first exception is the one thrown. For index 26, both the callback and one `onUndelivered` call throw, and the test expects a closed, empty channel and the second exception among the suppressed ones. For index 27, both objects rethrow the shared error, and that same instance should come out with nothing suppressed.

@@ -98,6 +98,27 @@
     @JvmField val second: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
+     * Runs one [step] of a teardown without letting its failure stop the steps after it. Returns
+     * the first failure so far: [earlier] when there is one, with a new failure added to it as
+     * suppressed, otherwise whatever [step] threw, or null. The caller rethrows the result once
+     * all of its steps have run.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (earlier == null) {
+                return failure
+            }
+            // Two steps may throw the same instance, and a throwable cannot suppress itself.
+            if (failure !== earlier) {
+                earlier.addSuppressed(failure)
+            }
+        }
+        return earlier
+    }
+
+    /**
      * Most branches return Unit, but some return a value the caller uses: a string, a list, a row
      * count, a Boolean that tells whether a key event was handled, a DisposeResult, or an
      * InputSessionRegistry.
@@ -483,9 +504,11 @@
             // Shuts the registry down under its lock. It is marked disposed, each session still
             // reachable through its weak reference gives up its token, and the list is cleared;
             // sessions already collected or holding no token are skipped. The host's service is
-            // stopped only after the lock is released.
+            // stopped only after the lock is released. A step that throws does not stop the
+            // others; the first failure is rethrown at the end.
             21 -> {
                 val registry = first as InputSessionRegistry
+                var failure: Throwable? = null
                 synchronized(registry.lock) {
                     registry.disposed = true
                     val sessions = registry.sessions
@@ -499,7 +522,8 @@
                             if (session != null) {
                                 val token = session.token
                                 if (token != null) {
-                                    session.release(token)
+                                    // The token is dropped even when its release fails.
+                                    failure = attempt(failure) { session.release(token) }
                                     session.token = null
                                 }
                             }
@@ -507,7 +531,8 @@
                     }
                     registry.sessions.clear()
                 }
-                (second as InputHost).owner.service.stop()
+                failure = attempt(failure) { (second as InputHost).owner.service.stop() }
+                failure?.let { throw it }
                 Unit
             }
 
@@ -567,27 +592,31 @@
 
             // Runs the completion callback with the error and closes the channel with the same
             // error. It then drains the remaining elements with tryReceive, passing each element
-            // and the error to UndeliveredHandler.onUndelivered, until getOrNull yields null.
+            // and the error to UndeliveredHandler.onUndelivered, until getOrNull yields null. A
+            // failure in the callback, the close or a handler call is rethrown after the drain.
             26 -> {
                 val error = p0 as Throwable?
-                (first as CompletionCallback).invoke(error)
                 val box = second as ChannelBox
-                (box.channel as BufferedChannel).closeWith(error, false)
+                var failure = attempt(null) { (first as CompletionCallback).invoke(error) }
+                failure = attempt(failure) { (box.channel as BufferedChannel).closeWith(error, false) }
                 do {
                     val unit = ChannelResults.getOrNull((box.channel as BufferedChannel).tryReceive())?.let {
-                        UndeliveredHandler.onUndelivered.invoke(it, error)
+                        failure = attempt(failure) { UndeliveredHandler.onUndelivered.invoke(it, error) }
                         Unit
                     }
                 } while (unit != null)
-                Unit
-            }
-
-            // A null error does nothing; otherwise the same error goes to both captured objects.
+                failure?.let { throw it }
+                Unit
+            }
+
+            // A null error does nothing; otherwise the same error goes to both captured objects,
+            // to the second even when the first throws.
             27 -> {
                 val error = p0 as Throwable?
                 if (error != null) {
-                    (first as io.ktor.utils.io.o_2).i(error)
-                    (second as io.ktor.utils.io.o_2).i(error)
+                    var failure = attempt(null) { (first as io.ktor.utils.io.o_2).i(error) }
+                    failure = attempt(failure) { (second as io.ktor.utils.io.o_2).i(error) }
+                    failure?.let { throw it }
                 }
                 Unit
             }
